GenericDialog only reads its title, message, icon, buttons and left-button colours once, when the views are set up. Any setter called after that stores the value and does nothing visible. So a showing dialog cannot switch its text, for example from a progress message to a result, or gain a button, without being dismissed and rebuilt. Every setter should also update the dialog while it is on screen, and setters called before it is shown should keep working as they do now. The optional list adapter also has no public way to be set and needs one.

Right now `initViews` is the only place where the dialog's stored state turns into view content. Each setter (`setTitle`, `setMessage`, `setStyledMessage`, `setIconResId`, `setLeftButton`, `setRightButton`, `setLeftBackgroundColor`, `setLeftTextColor`) only assigns a field. The class comment says so directly: the setters take effect only before the views are set up. That works for the current callers, which build a dialog, configure it and show it. But a dialog that is already visible can never change. A second `setMessage` call, or a `setRightButton` on an open confirmation, is silently ignored.

There is a second limit that blocks live updates. `initViews` only ever hides views. It sets `View.GONE` on the left or right button, the divider, the icon, the title and the list, and never sets anything back to visible. So calling `initViews` again after a change would not be enough. A title that started empty would stay GONE after a non-empty one is set, and a button hidden because its action was null would stay hidden once an action arrives.

My plan is to split `initViews` into small per-section methods: buttons with divider, icon, title, message, list, and left colours. Each method sets both states explicitly. For every view it computes "shown with this content" or "GONE" from the stored fields. `initViews` calls all of them in the same order it handles the sections today. Each setter stores its value as before and then, if the views are bound, runs the one section that depends on that value.

I need a way to tell whether the views exist. The fields are injected by ButterKnife, so before binding they are null. Probably they are null again after unbinding, if the base fragment unbinds in its view teardown. A small `isViewBound()` that checks `txtTitle != null` covers both cases without touching `BaseDialogFragment`. The alternative is a boolean flag set at the end of `initViews`. That flag would have to be reset somewhere in the view teardown, which lives in the base class, and it would go stale if the base class unbinds. The null check reads the actual binding state. Before binding, a setter therefore behaves exactly as today: it stores the field and `initViews` picks it up later.

I considered re-running the whole of `initViews` from every setter, but per-section methods are better. `setTitle` should not reset the list adapter or build a new layout manager, and a colour change should not re-set the message text. Running only the affected section keeps each update cheap and free of side effects on unrelated views. `setLeftButton` and `setRightButton` both run the button section, because the divider depends on both actions together.

The divider needs care. Today it is hidden when either action is null and otherwise left in its layout state. The comment says it "shows only between two buttons", so its default in the layout is probably visible. With live updates it must come back when the second button arrives. So the button section sets it to VISIBLE when both actions are non-null and GONE otherwise. For a dialog configured before showing, the outcome is the same as before, given that default.

The message section keeps its exact rule. The styled `message` wins over `messageText`, and the view is hidden only when both are null. Because `messageText` defaults to "", a dialog with no message still shows an empty message view as it does now. I am not changing that here, since callers such as the chat dialog rely on the current look. The only addition is setting VISIBLE in the branch that did not hide, so a later `setMessage` after a `setMessage(null)` shows the text again.

The list section keeps creating a vertical `LinearLayoutManager` and setting the adapter whenever `adapter` is non-null, and hides the list when it is null. Today nothing outside the package can assign `adapter`, even though the class comment lists it as something callers set. Since every other piece of content gets a live setter, I am adding a public `setAdapter(RecyclerView.Adapter)` that follows the same pattern. It is the one new method callers will see. Existing calls are unaffected.

The colour section keeps its -1 sentinels and still resolves the stored resource ids through `ContextCompat.getColor`. That happens only while the views are bound, when `getContext()` should be available. One edge case stays open. Setting a colour back to -1 while the dialog is showing leaves the previous colour on the button, because there is no stored original to restore. Restoring it would need the layout's colours, which this class does not know. That matches how -1 already means "leave alone".

Here is a concrete example. A dialog is shown after `setMessage("Connecting...")` and `setLeftButton("CANCEL", a)`. Under the present lines, a later `setMessage("Connected")` stores "Connected" in `messageText`, the text view keeps showing "Connecting...", and a later `setRightButton("OK", b)` leaves `btnRight` and `divider` GONE. Under the new lines, `setMessage` sees the views bound and runs the message section, so `txtMessage` shows "Connected" and is visible. `setRightButton` runs the button section: `btnRight` gets "OK" and becomes visible, and since both actions are non-null the divider becomes visible too.

A second example is the flow where `BaseFragment` sets a title, a styled message and an icon before showing. `isViewBound()` is false at that point, so the setters only store values. `initViews` then runs all sections. The title is non-empty and gets its text, the styled message is set as spannable, and the icon resource is set. Every view ends up in the same state as with the present code.

Some comments have to follow the change. The class header must stop saying the setters only take effect before setup. It should also say the divider shows only with both buttons. The comment on the null actions must say a null action hides its button in both paths. The "Empty defaults" comment should refer to the section methods rather than `initViews`. Calling `setTitle(null)` still fails on `length()`, now possibly from the setter instead of only from `initViews`. I am leaving that as it is.

A test should check three things. A setter called before binding touches no view and doesn't crash. After `initViews`, each setter changes exactly its own view's text and visibility. The divider is VISIBLE only when both actions are set and flips to GONE when one is cleared with a null action. A case with both a styled and a plain message should check that the styled one still wins after a live `setMessage`. The click handler needs nothing new. Its null checks still guard the case where a button is clicked while its action is null.

@@ -1,10 +1,10 @@
 /*
  * Configurable message dialog. Callers set a title, a message, an optional icon, an optional list
- * adapter and up to two buttons, and initViews turns that state into view content and visibility.
- * A button is shown only when its ActionListener is set, and the divider hides if either button is
- * absent. A styled SpannableStringBuilder message takes precedence over the plain string. The
- * setters only store values that initViews reads, so they take effect only when called before the
- * views are set up.
+ * adapter and up to two buttons, and each part of that state is turned into view content and
+ * visibility by its own apply method. A button is shown only when its ActionListener is set, and
+ * the divider shows only when both buttons are present. A styled SpannableStringBuilder message
+ * takes precedence over the plain string. Setters called before the views are set up only store
+ * their values for initViews; setters called while the views are bound update them right away.
  */
 package com.pelvoria.vidcon.screen.dialog;
 
@@ -33,7 +33,8 @@
 	@BindView(R.id.divider) View divider;
 
 	/**
-	 * A null action hides its button in initViews and makes clicks on it do nothing.
+	 * A null action hides its button, both in initViews and when a button is set while the views
+	 * are bound, and makes clicks on it do nothing.
 	 */
 	ActionListener leftAction;
 	ActionListener rightAction;
@@ -41,7 +42,7 @@
 	RecyclerView.Adapter adapter;
 
 	/**
-	 * Empty defaults let initViews call length() and setText even when no setter ran.
+	 * Empty defaults let the apply methods call length() and setText even when no setter ran.
 	 */
 	String title = "";
 	String messageText = "";
@@ -65,35 +66,66 @@
 
 	@Override
 	public void initViews(View view) {
+		applyButtons();
+		applyIcon();
+		applyTitle();
+		applyMessage();
+		applyList();
+		applyLeftColors();
+	}
+
+	/**
+	 * The views exist only while they are bound; before that the setters just store their values
+	 * for initViews.
+	 */
+	boolean isViewBound() {
+		return txtTitle != null;
+	}
+
+	void applyButtons() {
 		if(leftAction == null) {
 			btnLeft.setVisibility(View.GONE);
-			// The divider hides when either button is missing, so it shows only between two
-			// buttons.
-			divider.setVisibility(View.GONE);
 		} else {
 			btnLeft.setText(leftText);
+			btnLeft.setVisibility(View.VISIBLE);
 		}
 
 		if(rightAction == null) {
 			btnRight.setVisibility(View.GONE);
+		} else {
+			btnRight.setText(rightText);
+			btnRight.setVisibility(View.VISIBLE);
+		}
+
+		// The divider hides when either button is missing, so it shows only between two
+		// buttons.
+		if(leftAction == null || rightAction == null) {
 			divider.setVisibility(View.GONE);
 		} else {
-			btnRight.setText(rightText);
-		}
-
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void applyIcon() {
 		if(iconResId == -1) {
 			imgMessage.setVisibility(View.GONE);
 		} else {
 			imgMessage.setImageResource(iconResId);
-		}
-
+			imgMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void applyTitle() {
 		// An empty title hides the title view instead of leaving a blank line.
 		if(title.length() > 0) {
 			txtTitle.setText(title);
+			txtTitle.setVisibility(View.VISIBLE);
 		} else {
 			txtTitle.setVisibility(View.GONE);
 		}
-
+	}
+
+	void applyMessage() {
 		// If both a plain and a styled message were set, only the styled one shows, because it is
 		// checked first.
 		if(message == null) {
@@ -102,19 +134,29 @@
 			txtMessage.setText(message, TextView.BufferType.SPANNABLE);
 		}
 
-
 		if(message == null && messageText == null) {
 			txtMessage.setVisibility(View.GONE);
-		}
-
+		} else {
+			txtMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void applyList() {
 		if(adapter == null) {
 			listGeneral.setVisibility(View.GONE);
 		} else {
 			// The adapter gets a vertical LinearLayoutManager; with no adapter the list is hidden.
 			listGeneral.setLayoutManager(new LinearLayoutManager(getContext()));
 			listGeneral.setAdapter(adapter);
-		}
-
+			listGeneral.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resetting a color to -1 while the views are bound leaves the previously applied color in
+	 * place, since -1 means the button keeps whatever it has.
+	 */
+	void applyLeftColors() {
 		if(leftBackgroundColor != -1) {
 			// The stored resource id is resolved here, e.g. setLeftBackgroundColor(R.color.x)
 			// leads to ContextCompat.getColor on that id.
@@ -128,10 +170,12 @@
 
 	public void setLeftBackgroundColor(int colorResId) {
 		leftBackgroundColor = colorResId;
+		if(isViewBound()) applyLeftColors();
 	}
 
 	public void setLeftTextColor(int colorResId) {
 		leftTextColor = colorResId;
+		if(isViewBound()) applyLeftColors();
 	}
 
 	@OnClick({R.id.btnLeft, R.id.btnRight})
@@ -152,26 +196,37 @@
 	public void setLeftButton(String leftText, ActionListener action) {
 		this.leftText = leftText;
 		leftAction = action;
+		if(isViewBound()) applyButtons();
 	}
 
 	public void setRightButton(String rightText, ActionListener action) {
 		this.rightText = rightText;
 		rightAction = action;
+		if(isViewBound()) applyButtons();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if(isViewBound()) applyTitle();
 	}
 
 	public void setMessage(String message) {
 		messageText = message;
+		if(isViewBound()) applyMessage();
 	}
 
 	public void setStyledMessage(SpannableStringBuilder message) {
 		this.message = message;
+		if(isViewBound()) applyMessage();
 	}
 
 	public void setIconResId(int iconResId) {
 		this.iconResId = iconResId;
+		if(isViewBound()) applyIcon();
+	}
+
+	public void setAdapter(RecyclerView.Adapter adapter) {
+		this.adapter = adapter;
+		if(isViewBound()) applyList();
 	}
 }
